During sign-up, moving between steps and waiting for the keyboard to be measured both do needless work on the main thread, on every animation frame and every layout pass. Cut that waste so the screen stays smooth, with identical page movement and keyboard measurement.

Two callbacks here run far more often than the rest of the screen code. The animator's onAnimationUpdate runs once per frame and calls fakeDragBy whatever dragOffset is. The OnGlobalLayoutListener in getKeyboardSize runs on every layout pass, and each pass allocates a new Rect and fetches window.decorView twice. That listener only stores a keyboard height once keypadHeight exceeds 500, so with a hardware or floating keyboard it probably keeps running for as long as the user stays on the screen.

In the animator, a frame whose value equals the previous one gives a dragOffset of 0. With dragPosition 0 and oldDragPosition 0, the present code still calls fakeDragBy(0f), which makes the pager process a drag that moves nothing. The new code makes no call for that frame. With dragPosition 40, oldDragPosition 0 and direction -1, both versions call fakeDragBy(-40f). Because oldDragPosition is updated before the check, a skipped frame loses no distance. I considered holding the pager in a local variable to avoid the repeated binding lookup, but the null-safe access probably protects frames that arrive after the view is gone, so I keep it.

For the layout listener, one Rect created alongside the listener is enough. getWindowVisibleDisplayFrame fills in every side of the Rect it is given, so nothing carries over from one pass to the next, and layout callbacks all run on the main thread. The decor view belongs to the window and can be looked up once as well. The root height must still be read on each pass, because it can change. Rect.height() is bottom minus top, so a root height of 2400 with a frame from 80 to 1500 still gives 980, and a frame from 80 to 2400 still gives 80.

A test should pin down that those two frames give 980 and 80 when measured one after the other by the same listener, since reuse of the Rect is the new risk. For the animation, it should check that the drags still add up to the full animated distance and that no zero drag reaches the pager.

@@ -411,7 +411,11 @@
                     val dragPosition = animation.animatedValue as Int
                     val dragOffset = dragPosition - this.oldDragPosition
                     oldDragPosition = dragPosition
-                    binding?.signUpPager?.fakeDragBy((dragOffset * direction).toFloat())
+                    // A frame can repeat the previous value; a drag by zero moves nothing, so the
+                    // pager is not called for it.
+                    if (dragOffset != 0) {
+                        binding?.signUpPager?.fakeDragBy((dragOffset * direction).toFloat())
+                    }
 
                 }
             })
@@ -435,21 +439,22 @@
     // 500, so 980 is stored and the listener removes itself. Without a keyboard, a frame from 80
     // to 2400 gives 80, and only the screen height is recorded.
     private fun getKeyboardSize() {
-        val window = requireActivity().window
-
-        val activityRootView: View = window.decorView
+        val decorView = requireActivity().window.decorView
+
+        val activityRootView: View = decorView
             .findViewById(android.R.id.content)
+
+        // Shared by all layout passes; getWindowVisibleDisplayFrame overwrites it each time.
+        val visibleFrame = Rect()
 
         onGlobalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
 
-                val r = Rect()
-
-                window.decorView.getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = window.decorView.rootView.height
-
-                val keypadHeight = screenHeight - (r.bottom - r.top)
+                decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val screenHeight = decorView.rootView.height
+
+                val keypadHeight = screenHeight - visibleFrame.height()
 
                 if (keypadHeight > 500) {
                     keyboardSize = keypadHeight
